The home screen test crams the title, the user token, all ten tiles, the self-test extras, the phone booking dialog, the bottom bar and the analytics calls into one method, so the first failing assertion hides every check after it. Its note on pausing "right after setup" is also not true there. I want each of these behaviours checked on its own fresh home screen. The tile check should also confirm that no start is left over, the self-test tile should be shown to open the web view, and analytics should record a resume again when the screen comes back.

The first test method, homeShowsTitleGetsTokenAndOpensEveryScreen, does a great deal in one run. It clears MobclickAgent.calls and builds a HomeActivity through an ActivityController. It checks the title and waits for the token, then clicks every tile through the parallel tiles and screens arrays. After that it clicks the self-test tile again for its extras, works the phone booking dialog, presses the two bottom-bar buttons, and finally pauses the controller and compares the recorded analytics calls. With JUnit, the first assertion that fails ends the method. If the title text changes, nothing tells me whether the tiles, the dialog or the analytics still work.

The sequence also bends some of the checks. The self-test tile has to be clicked twice, and a comment explains that the loop already used up its first intent. The analytics comment says that pausing "right after setup" gives exactly two calls, but in that method the pause comes after fourteen clicks and a dialog. The statement holds only because none of those started activities is actually launched. Split into its own test, the comment becomes literally true.

So I want one test per behaviour, each with its own freshly set-up HomeActivity. The title and token stay together, because the token is fetched by the same screen that shows the title and both concern start-up. The tiles become one test and the self-test extras another. The phone booking dialog, the bottom bar and the analytics become three more. The double-back test stays as it is, since it already stands alone and resets its static flag first.

Five of these tests need a home screen that is built, started and resumed. Rather than repeating Robolectric.buildActivity(HomeActivity.class).setup().get() five times, I give the test class a small private helper that returns it. The analytics test does not use the helper, because it needs the ActivityController itself to drive pause and resume. It keeps building the controller directly, just as the old method did.

Splitting must not drop or loosen anything. Every assertion from the old method moves into one of the new tests unchanged. That covers the title text "掌上医院", the 32-hex-digit token pattern and the "/app/token.json" request. It also covers the ten tile-to-screen pairs with the manifest check inside opened, the "健康自测" title and the url extra, and the "确定" button, ACTION_CALL and "tel:01234567890". The MoreActivity and ConsultationActivity starts from the bottom bar and the exact analytics string complete the list.

Some checks can be sharpened, and separation makes that easy. The tiles test relies on opened consuming exactly one started intent per click. The existing comment claims that none is left over but never checks it. After the loop I ask the shadow for the next started activity and assert that it is null. That needs assertNull, which is not imported yet, so I add that static import next to assertNotNull.

I am confident this holds with the present HomeActivity. In the old method, the self-test click straight after the loop read the intent carrying the self-test extras. If any tile click had queued a second start, that read would have picked up the stray intent instead. Likewise, if setup itself had started something, the very first opened would have returned the wrong class.

The self-test tile now needs one click, since nothing has consumed its intent first, so the "clicked a second time" comment goes away. Its intent used to be checked for extras only. Its target was checked just once, through the loop's WebViewActivity entry. In its own test I compare selfTest.getComponent().getClassName() with WebViewActivity.class.getName(), so the extras test also pins the screen they are meant for. I keep it a plain intent read rather than calling opened, because I still need the intent afterwards to read its extras.

The phone booking test takes over the dialog steps unchanged. It finds the "电话预约" button by content description, takes ShadowAlertDialog.getLatestAlertDialog(), checks the positive label and clicks it. It then idles the main looper and reads the started intent. Robolectric resets its shadow state between tests, so the latest dialog is the one this test opened.

The bottom-bar test presses "更多" and "在线咨询" on its own home screen and expects MoreActivity and then ConsultationActivity from opened. That helper throws Exception, so the test declares it, as the tiles test does. The title-and-token test keeps the throws clause the old method had, because the waiting helper probably needs it.

The analytics test is where I add a real new case. Today it clears MobclickAgent.calls, builds the controller, pauses it and expects "[resume:HomeActivity, pause:HomeActivity]". Nothing checks what happens when the user returns to the screen, and that is a common bug: the resume hook fires only once, or the pause is not matched by a new resume. After the existing assertion I call controller.resume() and expect the list to read "[resume:HomeActivity, pause:HomeActivity, resume:HomeActivity]".

Take the old single method when the title assertion fails, say because the layout now reads a different title. The run stops at that line. The token, the ten tiles, the dialog, the bottom bar and the analytics all go unreported. Under the split, that failure marks only homeShowsTitleAndGetsToken, and the other five tests still report on their own.

For the analytics, the old method ends with a list of two entries and never resumes again. The new test shows the same two entries after the pause and a third, "resume:HomeActivity", after the second resume. A regression that skipped the second resume would now fail on that last assertion, where before it would pass unnoticed.

The file's header comment describes the checks and calls the double-back case "the second test". Once there are seven tests, that is false. I reword it to say that each behaviour has its own test, that analytics is checked across a pause and a later resume, and that the last test covers the double-back exit. The rest of that description stays as written, and I leave the back test, bottom, back and the MoreActivity set-up untouched.

@@ -2,7 +2,9 @@
  * Checks HomeActivity: the title, a 32-hex-digit user token fetched from /app/token.json, each of
  * the ten tiles starting its screen (each declared in the manifest), the self-test tile's extras,
  * the phone booking dialog that starts ACTION_CALL, the bottom bar's "更多" and "在线咨询", and the
- * MobclickAgent resume and pause calls. The second test covers the double-back exit. A first back
+ * MobclickAgent resume and pause calls, including a fresh resume after a pause. Each of these has
+ * its own test on a freshly set-up home screen, so that one failure does not hide the others. The
+ * last test covers the double-back exit. A first back
  * shows a toast and sets the static backPressedOnce, which clears after two idle seconds. A second
  * back within that window finishes both HomeActivity and a separately built MoreActivity.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,8 @@
 /** The home screen. */
 public class HomeActivityTest extends ServerTestBase {
 	@Test
-	public void homeShowsTitleGetsTokenAndOpensEveryScreen() throws Exception {
-		// Cleared so that the final assertion sees only this activity's resume and pause.
-		MobclickAgent.calls.clear();
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		HomeActivity home = controller.get();
+	public void homeShowsTitleAndGetsToken() throws Exception {
+		HomeActivity home = home();
 		GlobalApp app = (GlobalApp) home.getApplication();
 		assertEquals("掌上医院", ((TextView) home.findViewById(R.id.tv_common_title)).getText().toString());
 		// The token arrives asynchronously after setup, so the test waits before checking its
@@ -53,7 +53,11 @@
 		until(() -> app.getUserToken().length() > 0);
 		assertTrue(app.getUserToken().matches("[0-9a-f]{32}"));
 		assertTrue(StubServer.requests().contains("/app/token.json"));
+	}
 
+	@Test
+	public void everyTileOpensItsDeclaredScreen() throws Exception {
+		HomeActivity home = home();
 		// tiles and screens are parallel arrays: tiles[i] must open screens[i], so a new tile
 		// needs its screen at the same index.
 		int[] tiles = { R.id.nav_experts, R.id.nav_guide, R.id.nav_news, R.id.nav_rong_yu, R.id.nav_hosp_nav,
@@ -67,13 +71,23 @@
 			// start and none is left over.
 			assertEquals(screens[i], opened(home));
 		}
-		// The self-test tile is clicked a second time because the loop already consumed its
-		// intent.
+		// Each click started exactly one screen, so nothing is left over once all are consumed.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void selfTestTileOpensWebViewWithTitleAndUrl() {
+		HomeActivity home = home();
 		home.findViewById(R.id.nav_kill_desease).performClick();
 		Intent selfTest = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), selfTest.getComponent().getClassName());
 		assertEquals("健康自测", selfTest.getStringExtra("title"));
 		assertEquals("http://selftest.example/?=app", selfTest.getStringExtra("url"));
+	}
 
+	@Test
+	public void phoneBookingDialogStartsACall() {
+		HomeActivity home = home();
 		bottom(home, "电话预约").performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -84,14 +98,29 @@
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01234567890", call.getDataString());
+	}
+
+	@Test
+	public void bottomBarOpensMoreAndConsultation() throws Exception {
+		HomeActivity home = home();
 		bottom(home, "更多").performClick();
 		assertEquals(MoreActivity.class, opened(home));
 		bottom(home, "在线咨询").performClick();
 		assertEquals(ConsultationActivity.class, opened(home));
+	}
 
+	@Test
+	public void analyticsRecordsEachResumeAndPause() {
+		// Cleared so that the assertions see only this activity's resumes and pauses.
+		MobclickAgent.calls.clear();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		// Pausing right after setup gives exactly two recorded calls, one resume and one pause.
 		controller.pause();
 		assertEquals("[resume:HomeActivity, pause:HomeActivity]", MobclickAgent.calls.toString());
+		// Coming back to the screen records a fresh resume after the pause.
+		controller.resume();
+		assertEquals("[resume:HomeActivity, pause:HomeActivity, resume:HomeActivity]",
+				MobclickAgent.calls.toString());
 	}
 
 	@Test
@@ -120,6 +149,11 @@
 		assertTrue(more.isFinishing());
 	}
 
+	/** Builds a home screen that has been created, started and resumed. */
+	private static HomeActivity home() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
 	/**
 	 * Returns the class of the next started intent after asserting that the intent resolves to a
 	 * declared activity; it fails with a NullPointerException if nothing was started.
